The wallpaper detail callback reports every problem with the same debug line claiming a JSON parse error, and it throws the exception away. An empty or dataless response, a stored position beyond the loaded list, and a real syntax error all look the same in the log. A stored position past the end also stops the pager adapter from being told about the new items. Failed requests leave no trace at all. Each case should be told apart and logged with its cause. A bad position should not stop the rest of the first-load setup.

Today `onSuccess` parses the string with Gson inside a single try block and catches `Exception`. The catch logs only `Log.d(tag, "Json 解析异常")`, with no throwable attached. After the catch, `pendingLoad` is set to false. So any runtime failure in the block ends up behind the same message, and the stack trace is lost. That includes a null `model`, a null `getData()`, a null list, or an `IndexOutOfBoundsException` from `wallpapers.get(activity.position)`. `onFailure` only sets `pendingLoad = true` and ignores `error`, `errorNo` and `strMsg`.

Two example inputs show the problem. For an empty response body, Gson's `fromJson` returns null, so `model.getData()` throws a NullPointerException. The log then reads "Json 解析异常" even though nothing was malformed. For a well-formed response whose list is empty, while the activity `startedEmpty` with `position` 0, `wallpapers.get(0)` throws. The same message is logged, and `adapter.notifyDataSetChanged()` is skipped because it sits after the throwing line inside the try. Under the new lines, the empty body logs "Wallpaper detail response has no data list" and returns with `pendingLoad` false, as before. The empty-list case logs that stored position 0 is outside the 0 loaded wallpapers. It skips binding the setter but still reaches `notifyDataSetChanged()`.

First, I check right after parsing whether the model, its data, or its list is null. I don't let that fall into the generic catch. In that case nothing has been touched yet: no clearing, no `initPager`. So the early return only has to set `pendingLoad = false` to keep the existing outcome. I chose an early return over nesting the whole body in another if, because it keeps the normal path flat and the state change explicit.

Second, the bind step gets a bounds check on `activity.position` against `wallpapers.size()`. It replaces the existing `activity.wallpapers != null` test. That test can never be false at that point, because `addAll` has already dereferenced the list a few lines earlier. The bounds check is the condition that really protects `get`. When it fails, I log the position and the size, and the method carries on. The pager is still built, the bottom bar shown and the adapter notified. Only the setter binding and the `trackView` call are skipped, since there is no item to bind. The comment about binding the setter to the same item gets a note that this happens only when the position is in range.

Third, the catch is split. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. It keeps the existing "Json 解析异常" text but now passes the exception to `Log.w`. Anything else gets its own message saying the response could not be applied, again with the throwable. The order matters: the Gson exception is a subclass of `RuntimeException`, so its clause must come first. I raise the level from debug to warning because these are real faults, not trace output. `pendingLoad` handling after the catch stays as it is, and the comment above the catch is reworded to match.

Fourth, `onFailure` logs `errorNo`, `strMsg` and `error` before setting `pendingLoad = true`. `Log.w` accepts a null throwable, so a framework that passes null there is fine.

I leave the `(String) response` cast alone. A non-String response is a contract question for `RequestCallback`, and choosing a new `pendingLoad` outcome for it would be guesswork. I also keep the early-return value of `pendingLoad` identical to the old catch path, so retry behaviour driven by that flag does not change.

A test should feed an empty string, `{"data":null}`, a non-JSON body, and a valid body with an empty list while `startedEmpty` is true. It should assert that `pendingLoad` is false each time. For the empty list, it should check that the adapter is still notified and the setter is not bound. A call to `onFailure` should leave `pendingLoad` true.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.market.core.framework.http.RequestCallback;
 import com.mivaro.market.core.model.WallpaperWrapperModel;
 import com.mivaro.market.core.model.WallpaperWrapperModel.WallpaperModel;
@@ -29,6 +30,13 @@
         try {
             // The TypeToken subclass supplies the full type Gson needs to build the wrapper model.
             WallpaperWrapperModel model = new Gson().fromJson(appJson, new WallpaperWrapperTypeToken(this).getType());
+            // An empty body parses to null and a response may carry no data; neither is a syntax
+            // error, so they are reported on their own and leave the activity untouched.
+            if (model == null || model.getData() == null || model.getData().getList() == null) {
+                Log.w(tag, "Wallpaper detail response has no data list");
+                activity.pendingLoad = false;
+                return;
+            }
             // On the first load, the list is cleared and the pager is built. Later loads only
             // append; the pager adapter is told of either.
             if (activity.startedEmpty) {
@@ -40,28 +48,34 @@
                 activity.adapter.setClickEnabled(activity.startedEmpty);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 // Jumps to the position the activity already holds, then binds the setter to that
-                // same item.
+                // same item when the position lies within the loaded list.
                 activity.viewPager.setCurrentItem(activity.position);
                 activity.showSource();
-                if (activity.wallpapers != null) {
+                if (activity.position >= 0 && activity.position < activity.wallpapers.size()) {
                     WallpaperModel item = activity.wallpapers.get(activity.position);
                     activity.wallpaperSetter.bindModel(item);
                     activity.wallpaperSetter.refresh();
                     activity.statsTracker.trackView(item.getInfoId());
+                } else {
+                    Log.w(tag, "Stored position " + activity.position + " is outside the "
+                            + activity.wallpapers.size() + " loaded wallpapers; setter not bound");
                 }
             }
             // Runs for both first and later loads so the pager sees the appended items.
             activity.adapter.notifyDataSetChanged();
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged with its cause; pendingLoad is still reset below.
+            Log.w(tag, "Json 解析异常", e);
         } catch (Exception e) {
-            // Malformed JSON or any other error in the block above is only logged; pendingLoad is
-            // still reset below.
-            Log.d(tag, "Json 解析异常");
+            // Any other error while applying the response is logged separately from parse errors.
+            Log.w(tag, "Failed to apply wallpaper detail response", e);
         }
         activity.pendingLoad = false;
     }
 
     @Override
     public final void onFailure(Throwable error, int errorNo, String strMsg) {
+        Log.w(tag, "Wallpaper detail request failed (errorNo=" + errorNo + "): " + strMsg, error);
         activity.pendingLoad = true;
     }
 }
